The 1v1 PK MVP record can only say whether two records are equal, so a single differing property looks the same as a completely new MVP. A screen that keeps the last record and receives a new one has to compare properties itself to avoid redrawing everything. We want the record to report which of its six properties differ between an earlier and a later state. Either state may be absent. An MVP appearing, leaving or being replaced by another user counts as everything changing; two absent or equal states give nothing. Equality results and serialized data must stay as they are.

The only comparison the record offers today is equals. Its own code answers true for the same instance, false for another type, and otherwise joins six property checks with a logical and. That is right for equality, but it throws away the most useful part of the answer. Once one check fails, the caller knows the records differ and nothing about where.

That matters because of how the record is used. PkOneVsOneBattleView reads a Pk1vs1MvpInfo back from a tag on its left MVP layout, and Pk1vs1PlayerInfo carries a nullable mvp. So a view can hold an earlier record when a newer one arrives, and either side can be missing. Take an earlier record with userId "u1", name "Ann", avatar "a.png", play false, avatarGoto null and mysteryMenFlag 0, and a later one that differs only in play being true. Equals gives false, exactly as it would for a different person. With the new comparison the same pair gives a set holding only PLAY, so a caller can leave the name and avatar alone.

I considered reporting every property strictly on its own, but a change of user deserves its own rule. If "u1" is replaced by "u2" and both have the avatar "a.png" and the same remaining values, a strict comparison would report the user alone, and a view could keep state that belonged to the previous person. So a different userId reports all six values, and so does a record appearing or leaving. Two absent records report nothing. When userId matches, including null on both sides, the other five properties are compared individually with the same operators equals uses. The result is therefore empty exactly when the records are equal by the comparison written in equals, and I want a comment there saying so, because a property added to one and forgotten in the other would silently go unreported.

The result is a set of enum values rather than an integer mask. The record already has one integer flag, and a second bare integer would make callers remember bit positions. EnumSet keeps the cost small and iterates in declaration order, and named values read well at the call site. Returning it as a plain Set keeps the choice of collection private.

Where the function lives is not just taste. The class is Serializable and its companion declares no serialVersionUID, so unless one is set elsewhere the default is computed from the class's own non-private members. A new public instance method would alter that value and could make previously serialized records unreadable. A function in the companion is compiled into the companion's class, and a nested enum is not part of the computation, so the record's serialized identity is untouched. The companion also suits the two nullable arguments, since neither side has to exist for the question to make sense.

The opening comment says that each method consults PatchProxy first. The new comparison will not: the existing calls carry numeric method ids, 60421 in the case of equals, and I have no safe way to choose another, since a made-up number could collide with one used elsewhere. It will simply run its own code, and the opening comment has to be narrowed to the three overrides so that it remains true.

Tests should pin both absent giving an empty set, each one-sided absence giving all six values, and a changed userId giving all six even when everything else matches. For a constant userId, each of the other five properties should be varied alone and should yield just its own value, with two varied together yielding both. A case with null strings on both sides should be empty, and null against a non-null name should give NAME. Finally, for records with no proxy in play, emptiness should agree with equals across all those pairs.

@@ -1,14 +1,17 @@
 /*
  * Pk1vs1MvpInfo is a Serializable, read-only record of a user's id, name, avatar, a play flag, an
  * avatarGoto string and an integer mysteryMenFlag. Like the other entities, it has hand-written
- * equals, hashCode and toString. Each method returns the PatchProxy result when the proxy reports
- * support via the static changeQuickRedirect, and otherwise runs its own code.
+ * equals, hashCode and toString. Each of these three returns the PatchProxy result when the proxy
+ * reports support via the static changeQuickRedirect, and otherwise runs its own code.
+ * The companion's changesBetween tells which properties differ between two states of the MVP; it
+ * has no proxy method id and always runs its own code.
  */
 package com.talvetra.vchat.roomlink.room.entity
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.io.Serializable
+import java.util.EnumSet
 
 data class Pk1vs1MvpInfo(
         val userId: String?,
@@ -18,9 +21,34 @@
         val avatarGoto: String?,
         val mysteryMenFlag: Int
 ) : Serializable {
+    /** The properties that changesBetween can report, one value for each. */
+    enum class Change {
+        USER, NAME, AVATAR, PLAY, AVATAR_GOTO, MYSTERY_MEN_FLAG
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns what differs between two states of the MVP, where null means there is no MVP.
+         * An MVP that appears, leaves or is replaced by another user counts as a change of
+         * everything, even if some values happen to match.
+         */
+        fun changesBetween(previous: Pk1vs1MvpInfo?, current: Pk1vs1MvpInfo?): Set<Change> {
+            if (previous == null && current == null) return emptySet()
+            if (previous == null || current == null || previous.userId != current.userId) {
+                return EnumSet.allOf(Change::class.java)
+            }
+            // Same user on both sides, so USER is never reported from here on.
+            val changes = EnumSet.noneOf(Change::class.java)
+            if (previous.name != current.name) changes.add(Change.NAME)
+            if (previous.avatar != current.avatar) changes.add(Change.AVATAR)
+            if (previous.play != current.play) changes.add(Change.PLAY)
+            if (previous.avatarGoto != current.avatarGoto) changes.add(Change.AVATAR_GOTO)
+            if (previous.mysteryMenFlag != current.mysteryMenFlag) changes.add(Change.MYSTERY_MEN_FLAG)
+            return changes
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -32,6 +60,8 @@
                 else -> {
                     // Compares all six properties: play and mysteryMenFlag are primitives compared
                     // by value, and the four strings use equals, with null matching only null.
+                    // Keep in step with changesBetween, which must be empty exactly when this
+                    // comparison holds.
                     this.userId == other.userId && this.name == other.name && this.avatar == other.avatar && this.play == other.play && this.avatarGoto == other.avatarGoto && this.mysteryMenFlag == other.mysteryMenFlag
                 }
             }
